Introduction texts are sent blind: the command gives no sent intents to the SMS call, so a screen that triggers it cannot tell whether the invitations actually left the phone. A failure (no service, airplane mode, a rejected number) goes unnoticed, and the user assumes their contacts were told. Callers should be able to pass an optional intent of their own, which the platform fires with the result of each outgoing part. Callers that pass nothing must keep today's behaviour exactly. The file's description must say when outcomes are and are not reported.

Right now `execute` builds one invitation string, gets the default `SmsManager`, and loops over the contacts. For each contact whose role matches the mode and who does not also hold the other role, it calls `sendMultipartTextMessage` with `smsManager.divideMessage(msg)` as the parts and null for both the sent and delivery intents. The header comment says so directly: no send outcome is reported back. The gap is real. The platform only reports per-part results through the sent intents, and this command never asks for them.

The wanted outcome is an opt-in. The existing two-argument constructor is used by the consent dialog, the people screen and the setup screen, and every one of them must keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new three-argument one that also takes a `PendingIntent`. I store that in a new final field, `mSentIntent`, which is null when the old constructor is used. I considered a setter instead. The other fields are final and set only in the constructor, so a constructor argument fits the class better and keeps the command immutable once built.

`sendMultipartTextMessage` expects the sent intents as a list with one entry per part. I could build that list per contact inside the loop, next to the existing `divideMessage` call. However, the message text is identical for every recipient. So I now divide it once, before the loop, into `parts`. When `mSentIntent` is not null, I also build a single `sentIntents` list of `parts.size()` copies of the caller's intent. That list and `parts` are then handed to every qualifying contact. When no intent is supplied, `sentIntents` stays null and the call receives exactly the nulls it gets today. Dividing once gives the same parts as dividing per contact, because the input never changes inside the loop.

The caller's intent fires once per part per contact. Take a message that divides into two parts, sent in `EMERGENCY_CONTACT` mode to three contacts where two are emergency-only and one also shares location. Today, two contacts are messaged, `divideMessage` runs twice, and no callback arrives. With an intent supplied, the same two contacts are messaged with the same two parts each, and the caller receives four broadcasts, each carrying that part's result code. With the old constructor, the same input sends the same texts and produces nothing back, as before. An empty or null contact list still returns before any of this is built, because the early return comes first.

One limitation follows from passing a single intent. The broadcasts are not tagged with a recipient, so a caller can count successes and failures but cannot tell which contact a failure belongs to. Per-recipient intents would need a factory or callback interface, and that is more than this opt-in needs. The constructor's javadoc says only that the intent fires once for every message part sent to every contact. I also say there that the intent may be null. A caller probably must not create the intent with a one-shot flag, since it has to fire repeatedly; that is on the caller side and worth remembering when the screens adopt it.

Delivery intents stay null. Delivery reports depend on the carrier and are out of scope here, and the header comment says plainly that they are not passed. I also change the inline comment on the sent-intents argument, because it no longer simply marks an unused null.

Besides the constructors and the send loop, the file needs imports for `PendingIntent` and `ArrayList`, the new field, and a rewritten header comment. The current header says no sent intents are passed, which becomes false once a caller supplies one. The final log lines stay as they are.

A test should pin down three things. With the old constructor, the SMS call receives null sent intents. With an intent supplied and a message of n parts, the call receives a list of n entries, all equal to that intent, for every qualifying contact. Skipped contacts, those in both roles or in neither, trigger no call either way. An empty list should still cause no `SmsManager` interaction at all.

@@ -1,11 +1,14 @@
 /*
  * Sends one SMS invitation, split into parts as needed, to each contact whose role matches the
  * mode but who does not also hold the other role. The text is the invitation string, a newline,
- * then the app signature. No sent or delivery intents are passed, so no send outcome is reported
- * back. It asserts it is off the main thread and returns at once for a null or empty list.
+ * then the app signature. By default no sent or delivery intents are passed, so no send outcome is
+ * reported back; a caller may supply a sent intent, which is then fired once for every part sent
+ * to every contact. Delivery intents are never passed. It asserts it is off the main thread and
+ * returns at once for a null or empty list.
  */
 package com.motorola.bodyguard.app;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.telephony.SmsManager;
 
@@ -13,6 +16,7 @@
 import com.motorola.bodyguard.util.Log;
 import com.motorola.bodyguard.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendIntroAlertCommand implements ICommandInterface {
@@ -20,6 +24,7 @@
 
 	private final List<AlertContact> mAlertContacts;
 	private final IntroAlertMode mIntroMode;
+	private final PendingIntent mSentIntent;
 
 	public enum IntroAlertMode {
 		EMERGENCY_CONTACT, LOCATION_SHARE_CONTACT
@@ -32,8 +37,21 @@
 	 *            these are not sent the intro message
 	 */
 	public SendIntroAlertCommand(IntroAlertMode mode, List<AlertContact> contacts) {
+		this(mode, contacts, null);
+	}
+
+	/**
+	 * 
+	 * @param contacts
+	 *            as for {@link #SendIntroAlertCommand(IntroAlertMode, List)}
+	 * @param sentIntent
+	 *            fired by the platform once for every message part sent to every contact, with the
+	 *            result code of that part; may be null, in which case no send outcome is reported
+	 */
+	public SendIntroAlertCommand(IntroAlertMode mode, List<AlertContact> contacts, PendingIntent sentIntent) {
 		mIntroMode = mode;
 		mAlertContacts = contacts;
+		mSentIntent = sentIntent;
 	}
 
 	@Override
@@ -50,6 +68,15 @@
 		String msg = sb.toString();
 
 		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(msg);
+		ArrayList<PendingIntent> sentIntents = null;
+		if (mSentIntent != null) {
+			// sendMultipartTextMessage expects one sent intent per part
+			sentIntents = new ArrayList<PendingIntent>(parts.size());
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(mSentIntent);
+			}
+		}
 		for (AlertContact contact : mAlertContacts) {
 			boolean sendMsg = false;
 			// Example: in EMERGENCY_CONTACT mode, an emergency contact without location sharing is
@@ -65,8 +92,8 @@
 			if (sendMsg) {
 				smsManager.sendMultipartTextMessage(contact.getNumber(),
 						null, // service center
-						smsManager.divideMessage(msg),
-						null, // PendingIntent sentIntents,
+						parts,
+						sentIntents, // null unless the caller asked for send outcomes
 						null); // PendingIntent deliveryIntents
 			}
 		}
